A lease currently accepts any holder id, holder thread id, expiration time and resource size, even values that make no sense. The worst case is a holder id above 65535. It is written as a 16-bit value and read back unsigned, so it arrives on the other member as a different id and the lease silently names the wrong holder. Negative thread ids, negative expiration times and sizes below -1 are also accepted without complaint. The lease should refuse such values when they are set. It should also report a stream that carries them as an I/O error, instead of producing a lease that quietly lies.

The lease carries four numeric facts: the holder member id, the holder thread id, the expiration time in cluster time, and an optional resource size. Each has a plain setter that stores whatever it is given. Nothing checks that a value fits the meaning the class documents. The class comment says the holder is "none: 0", the expiration field defaults to Long.MAX_VALUE, and the comment on getResourceSize says the resource size is "-1 otherwise".

The serious gap is in serialization. writeExternal writes the holder id with out.writeShort, and readExternal reads it back with in.readUnsignedShort. That pair round-trips exactly the range 0 to 65535 and nothing else. Take setHolderId(70000). Today the value is stored, and toString on the sending side shows Holder=70000. writeShort keeps the low 16 bits, 70000 minus 65536, which is 4464, and the receiver reads 4464. The receiving member now believes member 4464 holds the lease. That is a wrong answer, not an error. The same happens with a negative id: setHolderId(-1) is written as 0xFFFF and read back as 65535.

The other fields have looser but real problems. A thread id comes from Thread.getId(), which is positive, and the replicated cache uses 0L to mean "no particular thread". A negative thread id therefore never describes a real holder. The expiration time is a cluster timestamp or Long.MAX_VALUE for "never", and cluster time is not negative. The replicated cache computes it as ldtNow + cLease when cLease is not negative. If cLease were large enough to overflow, for example ldtNow of 1000 and cLease of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999. Today that lease is treated as already expired, because getExpirationTime() > timestamp is false, and the caller is never told. The resource size is documented as -1 when unknown and otherwise a byte length, so anything below -1 is meaningless. toString would even hide it, because it prints the size only when it is not negative.

I want the lease itself to enforce these invariants. Every path that builds one goes through the setters: instantiate, the default constructor followed by readExternal, and the replicated cache updating expiration and thread id. The setters are therefore the single place where a check covers every caller. One alternative is a range check inside writeExternal only. That would catch the truncation, but only at send time and far from the code that set the bad value, and it would leave negative thread ids and expirations alone. Another is masking the holder id to 16 bits in setHolderId. That would make the wire and the object agree, but on the wrong member, which is exactly the bug.

For the holder id I add a private constant for the largest value the wire format can carry, 0xFFFF. setHolderId then throws IllegalArgumentException outside 0 to that constant. Zero stays legal because it means "no holder". The constant is private because nothing outside the class needs it, and it documents why the limit is what it is. setHolderThreadId rejects values below zero, which keeps 0L legal for the replicated cache's "any thread" use. setExpirationTime rejects values below zero and leaves Long.MAX_VALUE legal. setResourceSize rejects values below -1, so -1 still means "not known".

The messages name the field, the allowed range and the offending value, so a bad caller can be traced from the exception alone. IllegalArgumentException is the natural choice for a setter. The file has no other error-handling convention for setters that I need to match.

readExternal needs its own treatment. A holder id read with readUnsignedShort is always within 0 to 65535, so that check can never fire on input. The thread id and expiration are raw longs, though, and a corrupted or foreign stream could produce negative ones. Those would now make the setters throw IllegalArgumentException out of a method declared to throw IOException. Callers that read a lease from a message stream, such as the request message that does new Lease() followed by readExternal, probably handle IOException as "bad message" and would not expect a runtime exception there. I therefore wrap the body of readExternal, catch IllegalArgumentException, and rethrow it as an IOException that keeps the original as its cause. By the time a later field fails, the lease is partly populated: the cache name and key are already set. That is acceptable, because the caller gets an exception and should discard the object, and readExternal already behaves that way when an earlier read fails.

writeExternal needs no change. The holder id can only reach the field through setHolderId, so after this change it always fits the unsigned short that is written. The expiration and thread id are written as full longs and cannot be truncated. The wire format itself stays the same: the same fields, widths and order.

The callers' valid uses still behave as before. instantiate passes the local member id, which is a small positive number, and Thread.currentThread().getId(), which is positive. The replicated cache passes 0L as a thread id, Long.MAX_VALUE or a real future timestamp as an expiration, and binary lengths as resource sizes, all within the new ranges. The one caller-visible difference is the overflow case. A cLease so large that ldtNow + cLease wraps now throws instead of yielding a lease that is already expired. That is the intent, but the replicated cache's handling of extreme lease durations should still be checked, since it probably assumes the setter cannot fail.

I update the comments on the setters and getters I touch so they state the accepted ranges. The existing comment on getResourceSize, "-1 otherwise (not sent)", stays true. The class comment's "none: 0" also still holds, since zero remains valid for both holder id and thread id.

A test should pin down the boundaries exactly. setHolderId(0) and setHolderId(65535) succeed, while setHolderId(65536) and setHolderId(-1) throw IllegalArgumentException. setHolderThreadId(0L) succeeds and -1L throws. setExpirationTime(0L) and setExpirationTime(Long.MAX_VALUE) succeed and -1L throws. setResourceSize(-1) succeeds and -2 throws. A round trip with holder id 65535 should read back 65535. A hand-built stream with a negative thread id or a negative expiration should make readExternal throw IOException whose cause is an IllegalArgumentException.

@@ -21,6 +21,9 @@
     private long   __m_HolderThreadId;
     private long   __m_ExpirationTime = Long.MAX_VALUE;
     private int    __m_ResourceSize = -1;
+
+    /** The largest holder id that the wire format (an unsigned short) can carry. */
+    private static final int MAX_HOLDER_ID = 0xFFFF;
 
     public Lease()
         {
@@ -77,8 +80,17 @@
         return __m_HolderId;
         }
 
+    /**
+     * Set the holder member id: 0 for none, otherwise a member id that fits the
+     * unsigned short it is serialized as.
+     */
     public void setHolderId(int nId)
         {
+        if (nId < 0 || nId > MAX_HOLDER_ID)
+            {
+            throw new IllegalArgumentException("Lease holder id out of range [0, "
+                + MAX_HOLDER_ID + "]: " + nId);
+            }
         __m_HolderId = nId;
         }
 
@@ -87,8 +99,13 @@
         return __m_HolderThreadId;
         }
 
+    /** Set the holder thread id: 0 for none, otherwise a (positive) thread id. */
     public void setHolderThreadId(long lId)
         {
+        if (lId < 0L)
+            {
+            throw new IllegalArgumentException("Lease holder thread id must not be negative: " + lId);
+            }
         __m_HolderThreadId = lId;
         }
 
@@ -97,8 +114,13 @@
         return __m_ExpirationTime;
         }
 
+    /** Set the expiration (cluster time, not negative); Long.MAX_VALUE for never. */
     public void setExpirationTime(long ldt)
         {
+        if (ldt < 0L)
+            {
+            throw new IllegalArgumentException("Lease expiration time must not be negative: " + ldt);
+            }
         __m_ExpirationTime = ldt;
         }
 
@@ -108,8 +130,13 @@
         return __m_ResourceSize;
         }
 
+    /** Set the size of the serialized resource; -1 if it is not known. */
     public void setResourceSize(int cb)
         {
+        if (cb < -1)
+            {
+            throw new IllegalArgumentException("Lease resource size must be -1 (unknown) or not negative: " + cb);
+            }
         __m_ResourceSize = cb;
         }
 
@@ -122,11 +149,18 @@
     public void readExternal(DataInput in)
             throws IOException
         {
-        setCacheName(ExternalizableHelper.readUTF(in));
-        setResourceKey(ExternalizableHelper.readObject(in));
-        setHolderId(in.readUnsignedShort());
-        setHolderThreadId(in.readLong());
-        setExpirationTime(in.readLong());
+        try
+            {
+            setCacheName(ExternalizableHelper.readUTF(in));
+            setResourceKey(ExternalizableHelper.readObject(in));
+            setHolderId(in.readUnsignedShort());
+            setHolderThreadId(in.readLong());
+            setExpirationTime(in.readLong());
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw new IOException("Invalid lease in stream: " + e.getMessage(), e);
+            }
         }
 
     public void writeExternal(DataOutput out)
